Voice uploads only work for `.amr` recordings. For any other recording, for example an `.aac` file, the upload succeeds but the callback then throws while building the result name. By that point the waiting dialog is already gone, so the page gets neither success nor failure. Voice uploads should accept recordings in any format and report the file name without its extension. Existing `.amr` recordings must keep the names they get today.

When a voice upload reaches 100 percent, the success branch of `uploadVoiceApiFile` derives the name for the JS payload. It takes `localPath.substring(localPath.lastIndexOf("/") + 1, localPath.indexOf(".amr"))`. The comment above that line already warns that the path must contain ".amr" after its last slash. If it does not, `indexOf` returns -1 or a position before the start index, and `substring` throws. The throw happens in the transport callback just after `dismissWaitDlg()` and before the task is handed to `TimerUtil`. So the dialog closes, `callBackHolder.success` is never called, and the fail branch is never reached either. The page waits forever. Any recorder that writes a different container triggers this, as does a directory whose name contains ".amr".

What I want is the last path segment with its extension cut off, whatever that extension is. I plan to move that into a small private helper placed next to `parseFileNameByFid`, since that method also turns an identifier into a display name. The call site then becomes one line. I considered keeping a list of known audio extensions to strip, but that only moves the problem to the next format someone records in. Cutting at the last dot of the final segment needs no list. The helper takes the text after the last "/" and, if that text has a dot, returns everything before the last one. Otherwise it returns the text whole. It stays private because nothing outside this class should depend on it.

Some example values show the effect. With "/rec/abc.amr", both the present line and the helper give "abc", so the `name` field in today's payload for amr files does not change. With "/rec/abc.aac", the present line computes `substring(5, -1)` and throws, while the helper gives "abc". With "/x.amr/abc.amr", the present code throws because the first ".amr" comes before the last slash, while the helper gives "abc".

There are edge cases. A path whose last segment is exactly ".amr" gives "" today, and it still does because I cut when the dot is at index 0. A segment with no dot, such as "/rec/abc", gives "abc" instead of throwing. One case does change: "/rec/abc.amr.tmp" gives "abc" today but "abc.amr" with the helper, because the last dot now wins. That is a stretch for a recorder output, and the new result is consistent with how every other format is handled. The path comes from `path.trim()` at the only caller, so null is not a concern. `url` and `duration` in the payload are untouched, and so is the rest of the upload flow.

Tests should cover several inputs: "/rec/abc.amr" gives "abc"; "/rec/abc.aac" and "/rec/abc" both give "abc"; "/x.amr/abc.amr" gives "abc"; and a bare ".amr" segment gives an empty string. The comment at the call site that describes the ".amr" requirement also has to be rewritten, since it would otherwise be false.

@@ -202,10 +202,10 @@
 					if (percent >= 100) {
 						dismissWaitDlg();
 						LogUtil.i(TAG, "callBack->downURL = " + downURL + ", localPath: " + localPath);
-						// Takes the text between the last '/' and the first ".amr"; for example,
-						// "/rec/abc.amr" gives "abc". localPath must contain ".amr" after its last
-						// '/', otherwise substring throws.
-						final String fileName = localPath.substring(localPath.lastIndexOf("/") + 1, localPath.indexOf(".amr"));
+						// The name is the last path segment without its extension, so recordings
+						// in formats other than amr are reported as well; "/rec/abc.amr" still
+						// gives "abc" and "/rec/abc.aac" gives "abc".
+						final String fileName = parseVoiceFileName(localPath);
 						TimerUtil.execute(new Runnable() {
 							@Override
 							public void run() {
@@ -471,6 +471,22 @@
 	}
 
 	/**
+	 * Description: <br/>
+	 * 从本地录音路径获取文件名（不含扩展名）<br/>
+	 * Returns the text after the last '/' with everything from its last '.' removed, so
+	 * "/rec/abc.amr" and "/rec/abc.aac" both give "abc". A segment without a '.' is returned
+	 * whole, and a segment that is only an extension, such as ".amr", gives an empty string.
+	 */
+	private String parseVoiceFileName(String localPath) {
+		String name = localPath.substring(localPath.lastIndexOf("/") + 1);
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			return name.substring(0, dotIndex);
+		}
+		return name;
+	}
+
+	/**
 	 * Null or empty input gives null. "a.png" gives ".png", but "a.jpg.png" gives ".jpg" because
 	 * ".jpg" is checked first, and names with neither extension default to ".jpg".
 	 */
